Opening a large album can crash the photo screen. The thumbnail lookup for an album's photos puts every photo id into a single media store query, one bound parameter per id. SQLite refuses statements with more than a limited number of parameters, commonly 999. So an album with more than about a thousand photos makes the query fail instead of returning thumbnails. The thumbnail lookup should work for any number of ids and still return one cursor with the same columns. Short lists should behave exactly as they do today.

The thumbnail method builds a selection of the form image_id IN (?,?,...,?) with one placeholder per entry of ids. It then hands the full list as selection arguments to a single ContentResolver.query against the thumbnails table. The photos screen gets its ids from an album, and it passes them all at once. The size of that statement therefore grows with the number of photos in the album.

The trouble is the ceiling on host parameters. The media provider answers the query from SQLite, and SQLite caps how many host parameters one statement may bind. Its long-standing default is 999. Some providers also add parameters of their own to the where clause. An album of 1,200 photos today yields a selection with 1,200 placeholders and a 1,200-element argument array. SQLite rejects this when it compiles the statement, and the failure probably reaches the caller as an exception from query. So the very albums where thumbnails matter most, the large camera folders, are the ones that break.

Dropping the IN clause and fetching every thumbnail would avoid the limit. It would also read the whole thumbnail table to serve one album, and the file's contract is "the thumbnails of the photos with the given ids". A join with the images table on bucket id is not something this resolver query can express. What fits is to keep the selection exactly as it is, but never bind more than a fixed number of ids per statement. The method splits the list into consecutive batches, queries each batch with the existing code, and joins the results.

The join is done with android.database.MergeCursor, which is in the same package as the MatrixCursor the file already uses. Every batch uses the same projection, so each part has columns 0 id, 1 thumbnail path, 2 photo id. The merged cursor presents them as one sequence with that same layout. Callers keep reading by column index as before. No sort order was ever requested for thumbnails, so concatenating batches gives up no ordering that existed.

For the batch size I want a margin below 999 rather than the exact number. The provider may append selection parameters of its own, and the real cap on a device can be lower than the default. I pick 500 and keep it in a private constant with a comment explaining why it exists. Nothing outside the class needs to know about it.

The statement building moves into a private helper that takes one batch of ids. It is the present body from the StringBuilder onward, unchanged. getThumbCursor keeps its signature, its early return of null for a null or empty list, and its public contract. It loops with start stepping by the batch size, takes ids.subList(start, end) with end capped at ids.size(), and calls the helper for each batch. The subList is only a view, but the helper copies it into the argument array straight away, so that is safe.

Two failure paths need care, because the method now holds several open cursors at once. The class doc says a query gives null when there is no media store. If any batch comes back null, the whole call returns null, matching what a single query does today, and the cursors already opened are closed. If a later batch throws, the earlier cursors would leak as well. A done flag set after the loop and a finally that closes the collected parts when it is false covers both paths. The early return inside the try also passes through that finally with done still false.

When there is only one batch, the method returns that cursor itself instead of wrapping it. That keeps the common case identical to today: the same cursor object type straight from the resolver, with no extra layer. Only lists longer than one batch get a MergeCursor. The Javadoc of getThumbCursor gets a sentence saying that long lists are queried in batches and joined. The helper gets a short comment of its own.

Two examples make the effect concrete. With ids of size 3, the present code runs one query with IN (?,?,?). The new code runs one batch covering indices 0 to 3, builds that same selection and returns that cursor directly, so the caller sees no difference. With ids of size 1,200, the present code builds 1,200 placeholders and the query fails. The new code runs three queries over indices 0–500, 500–1000 and 1000–1200, with 500, 500 and 200 placeholders. It returns a MergeCursor whose rows are the thumbnails of all 1,200 ids, read with the same column indexes.

Other edge cases behave as before or better. An empty or null list still returns null before any query. A list of exactly 500 is one batch; 501 makes two, the second with a single placeholder, which is a valid IN (?). Duplicate ids were passed through unchanged before and still are, each batch handling its own. Photos without a stored thumbnail simply have no row, as today. The album and photo queries are untouched, since they bind at most one argument.

A test should use a provider or mocked resolver that records the selection arguments. It should check that no single query receives more than 500 arguments, that a 1,200-id list produces three queries whose arguments concatenate to the original list in order, and that the returned cursor's count equals the sum of the parts. It should also pin down that a three-id list produces exactly one query and returns that cursor unwrapped. Finally, a null from the second batch should make the method return null and close the first cursor.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,6 +17,13 @@
  * the thumbnails of given photos. A query gives null when there is no media store.
  */
 public class ImageFinder {
+
+    /**
+     * The most photo ids bound in one thumbnail query. SQLite refuses statements with more host
+     * parameters than its limit (999 by default, and the provider may add its own), so longer
+     * lists are queried in batches of this size.
+     */
+    private static final int MAX_THUMB_IDS = 500;
 
     /**
      * The albums (buckets), newest first, one row each: 0 path of the newest photo (the cover),
@@ -80,11 +88,42 @@
 
     /**
      * The thumbnails of the photos with the given ids: 0 id, 1 thumbnail path, 2 photo id.
+     * Long lists are queried in batches and the results joined into one cursor.
      */
     public static Cursor getThumbCursor(FragmentActivity activity, List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return null;
         }
+        List<Cursor> parts = new ArrayList<Cursor>();
+        boolean done = false;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_THUMB_IDS) {
+                int end = Math.min(start + MAX_THUMB_IDS, ids.size());
+                Cursor part = getThumbBatch(activity, ids.subList(start, end));
+                if (part == null) {
+                    return null;
+                }
+                parts.add(part);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (Cursor part : parts) {
+                    part.close();
+                }
+            }
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
+    }
+
+    /**
+     * The thumbnails of one batch of at most MAX_THUMB_IDS photo ids, same columns as
+     * getThumbCursor.
+     */
+    private static Cursor getThumbBatch(FragmentActivity activity, List<String> ids) {
         StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
         List<String> args = new ArrayList<String>(ids.size());
         for (int i = 0; i < ids.size(); i++) {
